Keyboard detection assumes the app's window starts at the top of the screen. In the lower half of a split screen, the keyboard can cover most of the window and still be reported as closed. A field there then keeps its focus after the keyboard is dismissed. Keyboards that are short or float are missed for a similar reason.

Detection should be right for the window the view is in. Where Android itself reports whether the keyboard is showing, that answer should be used, whatever the keyboard's size. Full-screen windows on older versions must give the same results as now.

isKeyboardOpen decides by arithmetic. It takes the visible display frame, subtracts its bottom from the height of the root view, and calls the keyboard open when the difference exceeds 15% of that height. The two numbers use different origins. The frame's bottom is a coordinate on the screen, while the root's height is only a length. They can be compared directly only when the window's top edge sits at zero on the screen, which is true of a full-screen activity and not of much else.

Take a window in the lower half of a 2000-pixel-tall screen, with its top at 1000 and its height at 1000, and a keyboard that leaves the visible frame ending at 1200. The keyboard covers 800 of the window's pixels, yet the present lines compute 1000 minus 1200, which is -200. That is not above 150, so the answer is false. By the header's own description, the modifier clears focus only if the keyboard appeared at some point since that focus began. A keyboard that is never seen to open therefore never leads to focus being cleared when it goes away.

The threshold is a second weakness. It is there because a gap at the bottom of the window may be a navigation bar and not a keyboard, so small gaps have to be ignored. A compact keyboard that takes less than 15% of the height falls into the same bucket, and a floating one probably leaves the visible frame unchanged altogether. No choice of fraction fixes that, because the frame does not say what caused the gap.

Android 11 and later answer the question directly: the root window insets have a visibility flag for the input method type. I want that to be the first source, since it depends on neither the window's position nor the keyboard's height. It is a platform API, so no new dependency is needed, only a version check. The insets are null for a view that is not attached to a window. In that case, as on older versions, the code has to fall back to measuring. A nullable Boolean expresses this well: null means the system gave no answer, and isKeyboardOpen then falls through to the measurement.

For the fallback I keep the frame comparison but put both sides in screen coordinates. getLocationOnScreen on the root gives the window's top, and adding the height gives its bottom edge. In the split-screen example that is 2000 minus 1200, or 800, which is above 150, so the answer becomes true. For a full-screen root of height 2000 at position zero and a frame bottom of 1200, both the old and the new arithmetic give 800 against 300. That case does not move, and the 15% limit stays exactly as it is, now with a name and a comment saying what it is for.

The fallback still has a limit. If the window ends above the keyboard, as an upper split-screen half or a dialog pushed upwards may do, nothing of it is covered and the measurement says closed. Comparing with the full display height instead would catch some of those cases, but it would also count another app's half of the screen as a keyboard. I prefer to leave that gap on older versions than to introduce false positives, which could make a field lose focus for no reason.

I considered replacing the global layout listener with an insets listener on the view. A view holds only one such listener, and Compose probably relies on insets handling on that same view, so taking the slot could break padding elsewhere. A change in insets normally requests a layout, so the existing listener should still fire when the keyboard shows or hides. That is worth confirming on a device with a window that does not resize for the keyboard.

rememberIsKeyboardOpen also needs tightening, because the answer now belongs to one particular window. The producer has no key, so if the composition's view changed, it would go on listening to the previous one. Keying it on the view restarts it. A restart does not reset the state to its initial value, so the producer has to read once itself after registering. That read also picks up a keyboard that opened between composition and registration. The function's signature and the State it returns stay the same.

Tests should pin the measured path with a root at zero and a root offset down the screen, using the numbers above, plus a gap of exactly 15%, which must still count as closed. On Android 11 and later, a test should check that the reported visibility wins even when the measurement disagrees, and that an unattached view falls back without failing. The visible differences for callers are that offset windows, and on newer versions small or floating keyboards, can now be reported as open.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
- * root view height on every global layout. A modifier uses this to clear focus when the keyboard
+ * Detects whether the soft keyboard is showing, checked again on every global layout. Android 11
+ * and later report the keyboard through the window insets. On earlier versions, and for a view
+ * without insets, the window's visible frame is compared with the window's bottom edge on screen.
+ * A modifier uses this to clear focus when the keyboard
  * is dismissed. It watches the keyboard only while its element is focused. It clears focus only if
  * the keyboard appeared at some point since that focus began, so a field focused while the
  * keyboard stays closed keeps its focus.
@@ -8,8 +10,10 @@
 package app.core
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -23,6 +27,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+
+// Share of the window's height that must be covered before the measurement counts it as a keyboard.
+// Smaller gaps are system bars.
+private const val MIN_KEYBOARD_FRACTION = 0.15
 
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused: Boolean by remember { mutableStateOf(false) }
@@ -56,12 +64,15 @@
 fun rememberIsKeyboardOpen(): State<Boolean> {
     val view = LocalView.current
 
-    return produceState(initialValue = isKeyboardOpen(view)) {
+    return produceState(initialValue = isKeyboardOpen(view), key1 = view) {
         val viewTreeObserver = view.viewTreeObserver
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             value = isKeyboardOpen(view)
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The state keeps its old value when the view changes, and a layout may have passed before
+        // the listener was added, so read once now.
+        value = isKeyboardOpen(view)
 
         awaitDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -69,12 +80,27 @@
     }
 }
 
-fun isKeyboardOpen(view: View): Boolean {
-    val r = Rect()
-    view.getWindowVisibleDisplayFrame(r)
-    val h: Int = view.rootView.height
-    // Example: a root height of 2000 and a visible frame bottom of 1200 give 800, which exceeds
-    // 300 (15%), so the keyboard counts as open.
-    var keypadHeight = h - r.bottom
-    return keypadHeight > h * 0.15
+fun isKeyboardOpen(view: View): Boolean =
+    isKeyboardReportedOpen(view) ?: isKeyboardCoveringWindow(view)
+
+// The system's own answer, or null where it gives none: before Android 11, and while the view is
+// not attached to a window.
+private fun isKeyboardReportedOpen(view: View): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime())
 }
+
+private fun isKeyboardCoveringWindow(view: View): Boolean {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val rootView = view.rootView
+    val windowHeight = rootView.height
+    // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    val windowBottom = location[1] + windowHeight
+    // Example: a window at 1000 with a height of 1000 ends at 2000. A visible frame bottom of 1200
+    // gives 800, which exceeds 150 (15%), so the keyboard counts as open.
+    val coveredHeight = windowBottom - visibleFrame.bottom
+    return coveredHeight > windowHeight * MIN_KEYBOARD_FRACTION
+}
